A list source that holds a null field value, a null row, or an empty row makes encodeTo fail partway with a NullPointerException or ArrayIndexOutOfBoundsException. By then part of the output has already been written. These should be written as empty fields instead, the same way SQL NULLs are for a ResultSet source.

For a list source, getNextReader reads `m_alasData.get((int)m_iNextRow)[m_iNextCol]` and wraps it in a StringReader. The comment there already warns that a null value makes StringReader throw a NullPointerException. incrementIndexes reads `.length` of the current row and notes that every row needs at least one element. A null String[] therefore fails at the index in getNextReader, before `.length` is reached, and an empty array fails on index 0. encodeTo writes the opening FIELD_ENCLOSER before it asks for the reader. So each of these failures leaves a dangling quote in the output, and the caller gets an unchecked exception rather than CSV. The ResultSet path already treats SQL NULL as an empty string, so the list path is the inconsistent one.

I could reject bad input up front in the list constructor, but then callers would have to clean their data themselves for no real gain. Mapping to empty fields matches what getRSColumnValueReader already does. The fix stays inside the two list branches: getNextReader and incrementIndexes. Both branches have to agree on how many fields a row has. So a null or empty row counts as exactly one field in incrementIndexes, and getNextReader gives an empty string whenever the row is null, the column lies past its end, or the value is null. The outer loop then still writes the enclosers and a ROW_DELIMITER or FILE_DELIMITER, and the row count that encodeTo returns still includes that row.

Take rows {"a", null} and {}. Today the output stops at `"a","` and a NullPointerException is thrown. With the change the output is `"a",""\r\n""` and encodeTo returns 2. A single null row gives `""` and returns 1. Ordinary rows such as {a, b"c} and {d} still give `"a","b""c"\r\n"d"`. Rows of different lengths are unaffected, because a non-empty row still uses its own length.

logState already guards its lookups with try/catch, so it needs no change. A test should pin down the exact output for a null field, a null row, and an empty row, plus the returned count.

@@ -207,9 +207,11 @@
 				reader = getRSColumnValueReader(m_rsData, m_iNextCol + 1);
 		}
 		else if(m_alasData != null){
-			// Field values must be non-null, since StringReader throws NullPointerException for a
-			// null string.
-			reader = new StringReader(m_alasData.get((int)m_iNextRow)[m_iNextCol]);
+			// A null field is written as an empty field, as SQL NULL is for a ResultSet source.
+			// A null or empty row has no field to read and is written as one empty field.
+			String[] row = m_alasData.get((int)m_iNextRow);
+			String value = (row != null && m_iNextCol < row.length) ? row[m_iNextCol] : null;
+			reader = new StringReader(value != null ? value : "");
 		}
 		
 		// Null only when neither source is set.
@@ -254,9 +256,11 @@
 		else if(m_alasData != null){
 			// When the row ends, we add a new line character and continue.
 			m_iNextCol++;
-			// Each list row uses its own length, so rows may differ in length. Every row needs at
-			// least one element, because index 0 is read for it.
-			if(m_iNextCol >= m_alasData.get((int)m_iNextRow).length){
+			// Each list row uses its own length, so rows may differ in length. A null or empty row
+			// counts as one field, so it still produces an empty field and a delimiter.
+			String[] row = m_alasData.get((int)m_iNextRow);
+			int rowLength = (row != null && row.length > 0) ? row.length : 1;
+			if(m_iNextCol >= rowLength){
 				m_iNextCol = 0;
 				m_iNextRow++;
 
